The feedback test only follows one path through the form, so the order and the limits of its checks are barely pinned. It never shows that a good phone number with no text is still refused, or that a number just one digit short still fails. After a refused press it only checks that the screen is still open. It does not check that no success toast appeared or that no other screen started. The about test compares the version line with a fixed string, not with the version the package declares. These cases need covering so that a change to either check is caught.

Today the feedback test walks a single form through three presses of commit. The first press has both fields empty and expects "亲,请留下您的意见". The second has text and the seven-digit "1380013" and expects "亲,手机号位数不足", plus `assertFalse(feedback.isFinishing())`. The third has "13800138000", idles until the activity finishes and reads the thank-you toast. Each refusal is read through `dialogMessage()`. That helper takes `ShadowDialog.getLatestDialog()` and reads its message view. It does not check that the dialog is actually showing, so a dialog that is built and dismissed, or never shown, would still pass.

The weak spots follow from that single path. The claim that the content check comes before the contact check rests on one case where both fields are empty. With both empty, the press gives the content message if the code checks content first. It would also give that message if the code checked both fields and reported the first failure. Nothing shows that a perfectly valid number is still turned away when the text is missing. The length check is shown to fail at seven digits, but seven is far from the eleven that passes. If the rule drifted to "at least eight" or "at least ten", nothing would catch it.

The second gap is what "refused" means. After the first press the test asserts nothing besides the message. After the second it asserts only that the activity is not finishing, and it asserts that right after the click, without letting the main looper run. The success path finishes the activity and shows a toast, and that happens asynchronously because the test needs `idleUntil` to see it. A wrong send would probably also go through posted work. So an immediate `isFinishing` check could pass even if the send had been kicked off.

I want one helper that states what a refused press leaves behind. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted runs. It then asserts the activity is not finishing, that `ShadowToast.getLatestToast()` is null, and that `shadowOf(feedback).getNextStartedActivity()` is null. Robolectric resets the shadow toast state between tests, so a null latest toast inside one test means no toast appeared in that test. The success toast arrives only on the third press, so checking for no toast after the first two presses is sound. I call the helper after both refusals in the existing test. At the second refusal it replaces the bare `assertFalse(feedback.isFinishing())`, and since the helper still makes that assertion, no check is lost. I also assert that both fields still hold what was typed after the length refusal. A refused form should not throw away the user's text.

I considered checking the server side for the absence of a request. That would be the most direct proof that nothing was sent. But the test server's interface beyond `start` and `idleUntil` is not something this test already relies on, and I do not want to assume calls on it. The toast, the finishing state and started activities are what the user sees, and the Robolectric shadows already in use expose them.

`dialogMessage()` gets sharper too. It keeps the same return value, but first asserts `dialog.isShowing()`. The comment above it says each failed check is reported in such a dialog, so a showing dialog is part of that promise. Both refusals read the latest dialog right after the click with no idling. A dialog shown by the click is therefore still up when it is read, whether the activity reuses one dialog or makes a new one each time.

Two new, short tests cover a valid number without text and the bound. In the first, only the contact is set, to "13800138000", and commit is pressed. Under the present ordering this must still give "亲,请留下您的意见" and leave the screen refused. A version that sent whenever the number was valid fails here. In the second, the content is filled and the contact is the ten-digit "1380013800". The expected message is "亲,手机号位数不足", because ten is still short of the eleven digits the class Javadoc requires. This case sits right below the passing length, so it pins the bound far better than seven does.

To show the values: with content empty and contact "13800138000", the current single path never tests this input at all. The new test expects the content message and no toast. With content "希望增加更多省份的招生计划" and contact "1380013800", the current test also never presses. The new test expects the length message, an open screen and no started activity. The old seven-digit case stays as it is and gains the looper idle plus the toast and started-activity checks.

For the about screen, the test compares the whole line with "当前版本 1.0.0". That pins the prefix and the spacing, but it cannot tell whether the number comes from the package or is typed into the layout. I keep that assertion and add a second. It fetches the `PackageInfo` through the activity's package manager and expects "当前版本 " followed by `versionName`. `getPackageInfo` declares a checked exception, so the test method gains `throws Exception`, as the feedback test already has. If the declared version ever changes, the fixed string fails and reminds whoever bumps it. The second assertion shows the screen followed the package.

The imports gain `assertNull`, `android.app.Dialog`, `android.content.pm.PackageInfo` and `android.os.Looper`. The header comment describes the tests in prose, so it gets a few sentences on the two new cases, on what a refused press is checked for, and on the version now being matched to the package. Otherwise that comment would no longer match the file. Nothing outside this test class depends on its members, and the existing assertions all stay, so the test only gets stricter.

@@ -3,17 +3,24 @@
  * with the server up and no stored profile. The feedback test presses commit three times, with
  * each press moving one check further. An empty form fails the content check first. A seven-digit
  * contact then fails the length check, and nothing is sent and the screen stays open. An
- * eleven-digit number is finally sent, the screen closes and a thank-you toast shows. The about
- * test reads the version line once the activity is set up.
+ * eleven-digit number is finally sent, the screen closes and a thank-you toast shows. Two shorter
+ * tests pin the order and the bound of those checks: a valid number without text still gets the
+ * content message, and ten digits still fail the length check. After every refused press the
+ * screen must be open, with no toast and no other screen started. The about test reads the
+ * version line once the activity is set up and matches it to the package's version name.
  */
 package com.lorrorex.zhiyuan.activity.setting;
 
 import static com.lorrorex.zhiyuan.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +51,24 @@
 
     /**
      * Reads the message line of the newest dialog. The feedback screen reports each failed check
-     * in such a dialog, so calling this after a click gives that check's text.
+     * in such a dialog, so calling this after a click gives that check's text. The dialog must
+     * also be showing, not merely built.
      */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper dry and checks that a refused commit left the screen open, showed no
+     * toast and started no other screen.
+     */
+    private static void assertRefused(FeedBackActivity feedback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +80,7 @@
         // With both fields empty, the content check fails before the contact is looked at.
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("亲,请留下您的意见", dialogMessage());
+        assertRefused(feedback);
 
         content.setText("希望增加更多省份的招生计划");
         // Seven digits: the content check now passes and the length check fails, so the dialog
@@ -66,7 +88,10 @@
         contact.setText("1380013");
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("亲,手机号位数不足", dialogMessage());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback);
+        // A refused form keeps what was typed.
+        assertEquals("希望增加更多省份的招生计划", content.getText().toString());
+        assertEquals("1380013", contact.getText().toString());
 
         contact.setText("13800138000");
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
@@ -81,9 +106,34 @@
     }
 
     @Test
-    public void aboutShowsTheAppVersion() {
+    public void feedbackWithAValidMobileButNoTextStillAsksForTheText() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feedback_contact)).setText("13800138000");
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        // The content check comes first, so a good number alone does not get the form sent.
+        assertEquals("亲,请留下您的意见", dialogMessage());
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void feedbackWithTenDigitsIsStillTooShort() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("希望增加更多省份的招生计划");
+        // One digit short of the eleven that pass.
+        ((EditText) feedback.findViewById(R.id.edit_feedback_contact)).setText("1380013800");
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        assertEquals("亲,手机号位数不足", dialogMessage());
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void aboutShowsTheAppVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String line = ((TextView) about.findViewById(R.id.about_version)).getText().toString();
         // Compares the whole line, prefix and version together.
-        assertEquals("当前版本 1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("当前版本 1.0.0", line);
+        // The shown version is the one the package declares, not a number fixed in the layout.
+        PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        assertEquals("当前版本 " + info.versionName, line);
     }
 }
